Each stage of a delivery order (ordered, accepted, picked, delivered, cancelled) keeps its date and its time in two separate text fields. Every screen that shows when a stage happened has to fetch both and glue them together. A plain join prints "null" when one half was never set. The record should offer the date and time of each stage as one readable text. That text should hold only the parts that exist, or nothing when neither does.

Today the bean holds each stage moment as a pair of strings: date with time, acceptedDate with acceptedTime, pickedDate with pickedTime, deliveredDate with deliveredtime, and cancelledDate with cancelledTime. The field comment says outright that reading one stage means reading both fields. Every accessor is a plain read or write of a single field. Any caller that wants to show "picked at" must combine two getters itself. Elsewhere in the program the accepted date and time already travel as two separate intent extras, so that combining probably happens in more than one place. A naive join such as getPickedDate() + " " + getPickedTime() turns an unset time into the text "null". A blank value leaves a stray space behind.

I want one read-only helper per stage that returns the joined text. All of them share a single private static routine that decides what to join. That routine treats null or whitespace-only text as missing. When both halves are present it returns them trimmed and separated by one space. When only one half is present it returns that half alone. When neither is present it returns null, which matches how an unset string field already reads in this class. I will not parse the values into a date type. The class stores them as unparsed text, and nothing here says which format the server sends, so parsing could fail on real data.

I am deliberately not naming the helpers getAcceptedAt and so on. The record is Serializable and is probably also mapped by a bean-style mapper when it is built or stored. A get-prefixed method could then surface as an extra property and change what gets written. Names such as pickedDateTime() stay out of property discovery and leave the stored shape alone. For the same reason the shared routine is private and static, and no fields are added, so the serialized fields are unchanged. Plain setters, besides the public and package-visible fields, remain the only way to write, and setting one half still never touches the other.

Two comments must change with this. The class header claims that every accessor only reads or writes its own field, which the helpers would make untrue. The stage-pair comment should point readers to the combined readers. The delivered stage deserves a note as well. The helper joins deliveredDate with deliveredtime, not the order's own date with time. Those two are separate fields, and the order's own pair gets its own helper, orderedDateTime().

Take pickedDate "12/03/2024" and pickedTime "10:15 AM". A hand-made join gives "12/03/2024 10:15 AM", and pickedDateTime() gives the same text. With pickedTime never set, the hand-made join gives "12/03/2024 null", while the helper gives "12/03/2024". With acceptedDate " " and acceptedTime null, the helper returns null. A test should pin down these three cases for one stage. It should also check that each of the five helpers reads its own pair, especially delivered against the order date.

@@ -1,8 +1,10 @@
 /*
  * Holds one delivery order as a plain bean. It stores addresses, contact numbers, coordinates,
  * store charges, a status and the date and time of each stage the order passes through. Each
- * accessor shown only reads or writes its own field, with no checks, parsing or conversion, so a
- * value comes back exactly as it was stored. A string field never set reads as null, and a number
+ * get/set pair only reads or writes its own field, with no checks, parsing or conversion, so a
+ * value comes back exactly as it was stored. Beside them, a few read-only helpers join one stage's
+ * date and time into a single text; they are not named as getters. A string field never set reads
+ * as null, and a number
  * field never set reads as zero. It implements Serializable so the whole record can travel as one
  * object, and every field is a String or a primitive.
  */
@@ -25,9 +27,9 @@
     private String order_id, weight;
     private String order_status, delivery_boy_number;
     /**
-     * Each stage keeps its moment as two separate strings, a date and a time. Reading one stage,
-     * for example pickedDate with pickedTime, means reading both fields; setting one never changes
-     * the other.
+     * Each stage keeps its moment as two separate strings, a date and a time. One stage, for
+     * example pickedDate with pickedTime, can be read as one text through pickedDateTime and its
+     * siblings at the end of the class; setting one field never changes the other.
      */
     private String pickedDate, pickedTime, deliveredDate, deliveredtime, uniqueId;
     private String acceptedTime, acceptedDate, dbName, dbNumber, cash, cancelledTime, cancelledDate;
@@ -482,4 +484,41 @@
     {
         return isMultiple;
     }
+
+    /**
+     * The helpers below return a stage's date and time joined by one space. A half that is null
+     * or blank is left out, and null is returned when both are missing. Nothing is parsed.
+     * deliveredDateTime uses deliveredDate and deliveredtime, not the order's own date and time.
+     */
+    public String orderedDateTime() {
+        return joinStage(date, time);
+    }
+
+    public String acceptedDateTime() {
+        return joinStage(acceptedDate, acceptedTime);
+    }
+
+    public String pickedDateTime() {
+        return joinStage(pickedDate, pickedTime);
+    }
+
+    public String deliveredDateTime() {
+        return joinStage(deliveredDate, deliveredtime);
+    }
+
+    public String cancelledDateTime() {
+        return joinStage(cancelledDate, cancelledTime);
+    }
+
+    private static String joinStage(String stageDate, String stageTime) {
+        boolean hasDate = stageDate != null && stageDate.trim().length() > 0;
+        boolean hasTime = stageTime != null && stageTime.trim().length() > 0;
+        if (hasDate && hasTime) {
+            return stageDate.trim() + " " + stageTime.trim();
+        }
+        if (hasDate) {
+            return stageDate.trim();
+        }
+        return hasTime ? stageTime.trim() : null;
+    }
 }
